When building or showing the freebie popup throws an exception, the whole reaction to an updated cart item stops. The cart adapter never receives the new item data, and an instant cart never publishes its event. An optional promotional popup should not be able to leave the cart out of date.

A popup failure should no longer prevent the remaining steps from running, and it should no longer propagate to the caller. It should still leave a readable trace with its cause, and the failing popup should not be tried again on each later item update. Successful and skipped popups should behave as they do today.

The invoke function does three things in order: it may show a freebie popup, it updates the item in the cart adapter, and for an instant cart it publishes an event. The steps share one straight run of statements with no exception handling around the popup. Any exception thrown by getFreebiePopupData, by getOfferData or by showCustomAlertPopup therefore leaves invoke immediately, and the call to updateCartOrderItem below is never reached.

That ordering puts the least important step in front of the ones the cart depends on. The present code already treats the popup as optional: a missing repo, null selectedItems, a missing handler or null popup data all lead quietly to no popup, and the adapter update follows. Only an exception breaks this pattern. The comment above the adapter update says that it runs for every emission, and that claim is false whenever the popup code throws.

I handle the failure where the popup step is called, inside the branch guarded by isVersionV2 and isPopupConditionTrue. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. I do not want one large try block around all three steps, because a failing adapter update or a failing publish is a defect in the main job and should stay as loud as it is now. Moving the popup to the end would also protect the adapter update, but it would change the order of the steps for every successful emission, and the exception would still reach the caller.

The popup code is a deep chain of let and run calls, and wrapping it in a try block would add one more level of nesting. I move it into a private function, showFreebiePopup, which returns early when the repo, the selected items or the popup data is missing. The arguments to the handler keep their meaning: the selected items, the data of the first dish offer that is a FreebieOffer, and the subtotal with 0.0 as the fallback. Each case that shows no popup today still shows none.

Swallowing the exception silently would be worse than the present behaviour, because nobody could then tell why the popup is missing. I wrap the caught exception in an IllegalStateException whose message says that the freebie popup could not be built or shown, and I print its stack trace. The original exception is kept as the cause, so its type and stack remain readable. The wrapper is never thrown, and this needs no new import. A project-wide crash reporter may be a better destination, but whether one fits here still has to be checked.

The autoAddFreebiePopupShown flag needs a decision. Today an exception skips the assignment, so the flag stays false and the next emission enters the same branch again. With the exception caught, control reaches the assignment and the flag becomes true. I want that result, because the existing comment already says that the flag is set even if no popup appeared, precisely to stop later emissions from trying again. Leaving it false would repeat the same failing work, and the same stack trace, on each item update. The cost is that a temporary failure gets no second attempt while the flag stays true.

Take an emission with version "v2", the flag false and a handler that throws IllegalArgumentException. Under the present lines, that exception leaves invoke, the flag is still false and updateCartOrderItem is not called. Under the new lines, the stack trace is printed with the IllegalArgumentException as its cause, the flag becomes true and updateCartOrderItem receives cartOrderUpdateItemData. Now take the same emission with selectedItems null and no exception. Both versions show no popup, set the flag to true and update the adapter.

Three comments have to follow the behaviour. The file header should say that an exception from the popup is printed and that the other steps still run. The comment on the flag should count a failed popup among the cases where no popup appeared. The comment above the adapter update should say that a failed popup branch does not prevent the update, which finally becomes true.

A test should use a popup handler that throws and check that invoke returns normally, that the adapter update happens once, and that the flag is true afterwards. A second emission in the same test should not call the handler again. For an instant cart, the same failure should still be followed by the published event. Another test should make updateCartOrderItem throw and check that this exception still reaches the caller, so that the catch does not grow wider unnoticed. The ordinary path deserves one check that the popup is shown before the adapter is updated.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an updated cart order item in three steps. First, if the freebie offer version is "v2"
  * and the repo's autoAddFreebiePopupShown flag is false, it builds a freebie popup, shows it, and
- * sets the flag. Second, it updates the item in the cart adapter. Third, for an instant cart only,
- * it copies restaurant, currency and affix details into the order item and publishes it on the
+ * sets the flag. An exception while the popup is built or shown is printed, and the other two steps
+ * still run. Second, it updates the item in the cart adapter. Third, for an instant cart only, it
+ * copies restaurant, currency and affix details into the order item and publishes it on the
  * EventBus as an InstantCartItemEvent.
  */
 package com.library.zomato.ordering.menucart.views
@@ -30,34 +31,21 @@
         // Only an explicit false passes. A missing repo or a null flag counts as not eligible.
         val isPopupConditionTrue = (repo?.autoAddFreebiePopupShown == false)
         if (isVersionV2 && isPopupConditionTrue) {
-            fragment.getCartViewModel()?.repo?.let { repo ->
-                repo.selectedItems?.let { cartSelectedItems ->
-                    fragment.getCartViewModel()
-                        ?.let { cartFragmentViewModel ->
-                            cartFragmentViewModel
-                                .repo
-                                ?.run {
-                                    // Uses the first dish offer whose data is a FreebieOffer, and
-                                    // a subtotal of 0.0 when none is available. If the handler is
-                                    // missing or returns null, no popup is shown.
-                                    menuOfferUnlockPopupHandler?.getFreebiePopupData(
-                                        cartSelectedItems,
-                                        dishOffers?.find { it.getOfferData() is FreebieOffer }
-                                            ?.getOfferData() as? FreebieOffer,
-                                        fragment.getCartViewModel()?.repo?.subTotalForFreebieOffer
-                                            ?: 0.0
-                                    )
-                                }
-                        }?.let {
-                            fragment.showCustomAlertPopup(it)
-                        }
-                }
+            try {
+                showFreebiePopup()
+            } catch (e: Exception) {
+                // The popup is optional, so its failure must not block the cart update below.
+                IllegalStateException(
+                    "Could not build or show the freebie popup, going on with the cart item update",
+                    e
+                ).printStackTrace()
             }
             // The flag is set once the v2 check passes, even if no popup appeared, for example
-            // when selectedItems is null. This stops later emissions from trying again.
+            // when selectedItems is null or the popup failed. This stops later emissions from
+            // trying again.
             fragment.getCartViewModel()?.repo?.autoAddFreebiePopupShown = true
         }
-        // Runs for every emission, whether or not the popup branch ran.
+        // Runs for every emission, whether the popup branch ran, failed or was skipped.
         fragment.updateCartOrderItem(
             fragment.getCartAdapter(),
             cartOrderUpdateItemData
@@ -82,4 +70,21 @@
             )
         }
     }
+
+    // Shows nothing when the repo or its selected items are missing, or when the handler is missing
+    // or returns null. Exceptions are left to the caller.
+    private fun showFreebiePopup() {
+        val repo = fragment.getCartViewModel()?.repo ?: return
+        val cartSelectedItems = repo.selectedItems ?: return
+        // Uses the first dish offer whose data is a FreebieOffer, and a subtotal of 0.0 when none
+        // is available.
+        val popupData = repo.menuOfferUnlockPopupHandler?.getFreebiePopupData(
+            cartSelectedItems,
+            repo.dishOffers?.find { it.getOfferData() is FreebieOffer }
+                ?.getOfferData() as? FreebieOffer,
+            fragment.getCartViewModel()?.repo?.subTotalForFreebieOffer
+                ?: 0.0
+        ) ?: return
+        fragment.showCustomAlertPopup(popupData)
+    }
 }
